The shared test base swaps the task scheduler for a mock so that scheduled jobs never fire on their own, and its comment says the tests start them. Yet it gives tests no way to do that: the jobs the service hands to the scheduler sit in the mock and cannot be reached. The mock is also reset after every test by default, so whatever was scheduled at startup would be forgotten after the first test. Tests should be able to see which jobs the service registered and run a chosen one by its method name, from any test class.

Today the base class declares a `TaskScheduler` field with `@MockitoBean` and no further options. The comment above it explains the intent: jobs are registered but not run on their own, and the tests start them. That holds only in part. The mock does keep the jobs from running, but nothing in the base class lets a subclass reach the `Runnable`s that were handed to the mock. A test that wants to drive a job would probably have to look up and call the job bean itself, which skips the scheduling wiring entirely.

A second problem sits in the annotation. `@MockitoBean` resets its mock after each test method by default, and a reset clears the recorded invocations along with any stubbing. The scheduling calls happen once, when the context starts, and the context is cached and shared by every subclass. So even a helper that read the mock's invocations would find them in the first test method of the first class and nowhere after that. The mock has to keep its history, which means declaring `reset = MockReset.NONE`. Nothing in this class stubs the scheduler, so no stubbing leaks between tests. The mock only builds up the registration calls, and those are exactly what the tests need to keep.

To find the jobs I use `Mockito.mockingDetails(taskScheduler).getInvocations()` and do not verify each scheduler method with a captor. Spring's registrar may call `schedule`, `scheduleWithFixedDelay` or `scheduleAtFixedRate`, with several signatures each, and `@Scheduled` methods could use any of them. Every one of these takes the task as its first argument. Taking the first argument of any invocation whose first argument is a `Runnable` covers all of them at once. Other calls on the mock, such as a clock lookup, have no such argument and are skipped.

Next I need a way to name a job. The runnable Spring builds for a `@Scheduled` method probably describes itself by its qualified method name in `toString`, and the wrapper newer Spring versions put around it probably passes that description through. That still has to be checked against the Spring version in use. So a test can pass the plain method name, or the class and method, and I match with `endsWith("." + job)`. A bare `contains` would let "verify" also match a job named "reverify". A lambda scheduled by hand has an unreadable description and simply never matches.

The new `runScheduledJob` runs every registered runnable that matches, on the test's own thread, so the job finishes before the test moves on to its checks. That fits the promise in the comment that nothing races. If nothing matches, it throws an `IllegalArgumentException` whose message lists the names that were registered. A misspelt job then fails loudly and says what was available, instead of quietly doing nothing. `scheduledJobs` returns those names too, so a test can assert that some job is registered at all.

Take, as an example, a service with one cron method `verifyPending` on some job class. Under the present lines, a test has no handle on it. After the first test method the mock's history is even empty. Under the new lines, `scheduledJobs()` gives a list with one entry ending in `.verifyPending`, and `runScheduledJob("verifyPending")` runs it once, synchronously. `runScheduledJob("verifypending")` throws, and its message lists that single entry, since the match is case-sensitive.

There are edge cases. If the same method is registered twice, both registrations run, and that mirrors what the real scheduler would do. If a test schedules extra work through the service while running, those calls also join the mock's history and become runnable by name from then on. That is correct but worth knowing, because the history is never cleared now. The existing helpers, `signIn`, `bearer`, `call` and `businessUnit`, stay as they are, so the current subclasses compile and behave as before.

Besides the helpers and the reset option, the class needs imports for `List`, `Mockito`, `Invocation` and `MockReset`. The field comment must now say how jobs are started, and the header comment must mention the new helpers. A test in a subclass should pin down that the scheduled jobs show up in `scheduledJobs()` in more than one test method. It should also check that running a job by name has its visible effect, and that an unknown name fails with the list of known names.

@@ -4,7 +4,8 @@
  * listening before the context reads these properties, and running at class loading makes sure of
  * that. Subclasses then reach the service over HTTP through TestRestTemplate helpers. These sign
  * in, turn a sign-in into a bearer header and send any request. A further helper creates business
- * units by code only when missing.
+ * units by code only when missing. The scheduler is a mock that keeps what the service hands it, so
+ * tests can list the scheduled jobs and run one by its method name, synchronously.
  */
 package zw.co.oldmutual.eng.omariportal;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
 
+import org.mockito.Mockito;
+import org.mockito.invocation.Invocation;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -25,6 +29,7 @@
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.test.context.bean.override.mockito.MockReset;
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 
 import stubs.RegistryStub;
@@ -56,8 +61,10 @@
         registry.add("direct.base.url", () -> url + "/direct/person/");
     }
 
-    // the scheduled jobs are registered but not run on their own: the tests start them, so that nothing races
-    @MockitoBean
+    // the scheduled jobs are registered but not run on their own: the tests start them through
+    // runScheduledJob, so that nothing races. The mock is never reset, because the jobs are handed
+    // to it only once, when the shared context starts.
+    @MockitoBean(reset = MockReset.NONE)
     private TaskScheduler taskScheduler;
     @Autowired
     protected TestRestTemplate rest;
@@ -82,6 +89,36 @@
     }
 
     /**
+     * The qualified method names of the jobs the service handed to the scheduler, in the order they
+     * were scheduled.
+     */
+    protected List<String> scheduledJobs() {
+        return scheduledRunnables().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Runs on this thread every scheduled job whose qualified name ends with "." and the given name,
+     * such as a method name alone; fails when none matches.
+     */
+    protected void runScheduledJob(String job) {
+        List<Runnable> matching = scheduledRunnables().stream()
+                .filter(runnable -> runnable.toString().endsWith("." + job))
+                .toList();
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException("No scheduled job named " + job + " among " + scheduledJobs());
+        }
+        matching.forEach(Runnable::run);
+    }
+
+    private List<Runnable> scheduledRunnables() {
+        return Mockito.mockingDetails(taskScheduler).getInvocations().stream()
+                .map(Invocation::getArguments)
+                .filter(arguments -> arguments.length > 0 && arguments[0] instanceof Runnable)
+                .map(arguments -> (Runnable) arguments[0])
+                .toList();
+    }
+
+    /**
      * Returns an existing unit of that code unchanged even when the name differs; otherwise it
      * saves a new one.
      */
